A response's fields can only be reached by name today. A caller cannot ask how many fields a result carries, what they are called, or read a field by its position. So generic code that shows a whole result, every field of every row, has to know the field names in advance.

Field access by column should be possible as well. It should cover the result, source, highlight and summary lookups, and a column that is not a field must be reported as an error. Name lookups should keep their present answers, including null for an unknown name. The one difference callers may notice is that an error during the name search is now reported as ExceptionHandler like every other lookup error, rather than escaping unwrapped.

The class holds one decoded response, and its field data is a flat, row-major array. fieldNames_ lists fieldCount_ names, and fieldValues_ holds fieldCount_ strings per result, so field f of result r sits at r*fieldCount_+f. Every public way into that data starts from a name. getField, getTargetFieldInSummary, getSourceField and getTargetFieldInHighlight each repeat the same loop, for(i=0; i<fieldCount_ && (fieldNames_[i].equals(fieldname)==false); i++). Each treats i==fieldCount_ as "unknown name, return null", and each then indexes its own array with i.

The gap is that the column, the thing the storage is actually organised by, never reaches the caller. There is no getter for fieldCount_ and none for a name at a position. A client that wants to list every field of a result therefore cannot do it through this class. Result exposes only the name-based getters, so the names would have to come from somewhere outside the response, even though the response itself carried them.

A smaller flaw sits in the same loop. It runs before the try block in all four methods. If fieldNames_ is null while fieldCount_ is above zero, or holds fewer entries than fieldCount_, the NullPointerException or ArrayIndexOutOfBoundsException escapes raw. The class comment promises that the array-reading getters wrap any index or null error as ExceptionHandler. Callers catching ExceptionHandler would miss that one case.

My plan is a column-based layer under the name-based one. getFieldCount returns fieldCount_. getFieldName(column) returns the name at a position. getFieldColumn(name) performs the search once and returns the column, or -1 when no field matches. Column overloads sit beside the existing methods: getField(index, column), getSourceField(column), getTargetFieldInHighlight(column) and getTargetFieldInSummary(srcBlockIdx, tgtBlockIdx, column). Callers need these names to use the feature, so they are part of the outcome. I keep the new names to the pattern the class already uses.

Each name-based getter then becomes a thin wrapper. It asks getFieldColumn for the column, returns null on -1, and otherwise delegates to its column overload. The search now lives inside a try in one place, so the raw-exception case disappears everywhere at once. The four hand-copied loops collapse into one.

I want the name form and the column form to answer the same question two ways, so I route names through columns and not the reverse. I considered building a name-to-column map when the fields are parsed. But Result fills fieldNames_ directly, one assignment per entry, and the arrays are public. A map would go stale without any change on the parser side, and a linear scan over a handful of field names costs nothing worth saving.

Column overloads need a rule the name form never needed. A name search can only yield a column from 0 to fieldCount_-1, but a caller-supplied column can be anything. Take 3 fields and 2 results, so fieldValues_ has 6 entries. Column 3 of result 0 would compute index 3, which is column 0 of result 1, and return a wrong value without any error. A private checkColumn therefore rejects anything below 0 or at or above fieldCount_. It throws ExceptionHandler wrapping an ArrayIndexOutOfBoundsException that carries the column. That reuses the single ExceptionHandler constructor the class already calls. getFieldName, getSourceField(column) and the highlight and summary overloads all pass through the same check.

For sourceFieldValues_ the check matters less, because that array has one entry per field and no row offset, so a bad column would already fail. I still apply the check so every column entry point has one contract. The highlight lookup reads fieldValues_[i] with no row offset, which is exactly getField(0, column). I express it that way rather than indexing the array a third time.

getTargetFieldInSummary needs care with ordering. Today it computes documentIndex inside the try before testing i==fieldCount_. An unknown name combined with a bad block index therefore throws, instead of returning null. To keep that, the name form resolves the document index first through a private getSummaryDocumentIndex, which wraps its own errors, and only then looks up the column. The column form resolves the block and then calls getField(documentIndex, column). The field row still comes from the target block's documentIndex_, as the method's comment says.

Two examples compare the present and new behaviour. With fieldNames_ {"title","author","date"} and fieldValues_ holding two rows, getField(1,"author") scans to i=1 and reads index 1*3+1=4, both today and after the change; the new route is getFieldColumn giving 1, then getField(1,1) reading index 4. getField(0,"isbn") returns null in both versions, and so does any name when fieldCount_ is 0, since the loop is skipped and getFieldColumn returns -1. Now take fieldCount_ at 2 and fieldNames_ never allocated. Today getField(0,"title") throws a bare NullPointerException from the loop. After the change it throws ExceptionHandler wrapping that exception. That is the one behavioural difference a caller can see, and the task states it.

Overload resolution does not disturb the existing calls. Result passes a field variable of type String to getField, getSourceField, getTargetFieldInHighlight and getTargetFieldInSummary, and a String cannot bind to an int parameter. Even a literal null resolves to the String form. getFieldColumn declares ExceptionHandler for the same reason the other getters do, since the search can now fail in a wrapped way.

Other parts of the file must follow. The header comment currently describes lookup only by name; it should describe the column route and the range rule. The comment in getField about i equalling fieldCount_ no longer matches and has to describe the -1 return instead. The comment in the source getter about the missing row offset still holds and moves into the column overload, where the indexing now happens. getFieldCount sits beside getResultCount, as another count getter.

Tests should pin down several things. Every name lookup returns exactly what its column counterpart returns for the matching column. Unknown names return null in all four name-based getters, including when fieldCount_ is 0. getFieldColumn returns -1 for an unknown name and for a null name. Columns -1 and fieldCount_ both raise ExceptionHandler rather than reading a neighbouring row. A failing search, such as a null fieldNames_ with a non-zero count, surfaces as ExceptionHandler. In the summary lookup, a bad block index raises ExceptionHandler even when the name is unknown.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded response and answers lookups into it. Each parser in Result fills only the
  * arrays its result type carries, and the array-reading getters wrap any index or null error as
- * ExceptionHandler. A field is looked up by name: a linear search over fieldNames_ gives a column,
- * which is combined with a row to index fieldValues_, a flat array holding fieldCount_ strings per
- * row.
+ * ExceptionHandler. A field is looked up by name or by column: a linear search over fieldNames_
+ * turns a name into a column, and a column is combined with a row to index fieldValues_, a flat
+ * array holding fieldCount_ strings per row. Columns run from 0 to fieldCount_-1, and a column
+ * outside that range is reported as ExceptionHandler rather than read from a neighbouring row.
  */
 package GalraLor;
 
@@ -72,23 +73,75 @@
 	
 	public String getField(int index, String fieldname) throws ExceptionHandler
 	{
-		int i;
-		
-		// An unknown name leaves i equal to fieldCount_, and the check below turns that into a
-		// null return. With fieldCount_ 0 the search is skipped.
-		for(i=0; i<fieldCount_ && (fieldNames_[i].equals(fieldname)==false); i++);
-		
-		try
-		{
-			if(i==fieldCount_)
-				return null;
-			else
-				return fieldValues_[(index*fieldCount_+i)];
-		}
-		catch(Exception e)
-		{
-			throw new ExceptionHandler(e);
-		}
+		// An unknown name gives column -1, which turns into a null return. With fieldCount_ 0
+		// the search is skipped.
+		int column=getFieldColumn(fieldname);
+		
+		if(column<0)
+			return null;
+		else
+			return getField(index,column);
+	}
+	
+	/**
+	 * Reads field column of result index. Unlike the name form, a column that is not a field is
+	 * an error, so column 3 of a 3-field result never reads column 0 of the next result.
+	 */
+	public String getField(int index, int column) throws ExceptionHandler
+	{
+		checkColumn(column);
+		
+		try
+		{
+			return fieldValues_[(index*fieldCount_+column)];
+		}
+		catch(Exception e)
+		{
+			throw new ExceptionHandler(e);
+		}
+	}
+	
+	public String getFieldName(int column) throws ExceptionHandler
+	{
+		checkColumn(column);
+		
+		try
+		{
+			return fieldNames_[column];
+		}
+		catch(Exception e)
+		{
+			throw new ExceptionHandler(e);
+		}
+	}
+	
+	/**
+	 * Returns the column of fieldname, or -1 if no field has that name. With fieldCount_ 0 the
+	 * search is skipped and -1 is returned.
+	 */
+	public int getFieldColumn(String fieldname) throws ExceptionHandler
+	{
+		int i=0;
+		
+		try
+		{
+			for(i=0; i<fieldCount_ && (fieldNames_[i].equals(fieldname)==false); i++);
+		}
+		catch(Exception e)
+		{
+			throw new ExceptionHandler(e);
+		}
+		
+		if(i==fieldCount_)
+			return -1;
+		else
+			return i;
+	}
+	
+	private void checkColumn(int column) throws ExceptionHandler
+	{
+		if(column<0 || column>=fieldCount_)
+			throw new ExceptionHandler(new ArrayIndexOutOfBoundsException(column));
 	}
 	
 	public int getScore(int index) throws ExceptionHandler
@@ -122,6 +175,11 @@
 	public int getResultCount() throws ExceptionHandler
 	{
 		return resultCount_;
+	}
+	
+	public int getFieldCount() throws ExceptionHandler
+	{
+		return fieldCount_;
 	}
 	
 	public int getSourceBlockCount() throws ExceptionHandler
@@ -205,19 +263,28 @@
 	 */
 	public String getTargetFieldInSummary(int srcBlockIdx, int tgtBlockIdx, String fieldname) throws ExceptionHandler
 	{
-		int i;
-		
-		for(i=0; i<fieldCount_ && (fieldNames_[i].equals(fieldname)==false); i++);
-		
+		// The block is resolved before the name, so a bad block index is reported even for an
+		// unknown name.
+		int documentIndex=getSummaryDocumentIndex(srcBlockIdx,tgtBlockIdx);
+		int column=getFieldColumn(fieldname);
+		
+		if(column<0)
+			return null;
+		else
+			return getField(documentIndex,column);
+	}
+	
+	public String getTargetFieldInSummary(int srcBlockIdx, int tgtBlockIdx, int column) throws ExceptionHandler
+	{
+		return getField(getSummaryDocumentIndex(srcBlockIdx,tgtBlockIdx),column);
+	}
+	
+	private int getSummaryDocumentIndex(int srcBlockIdx, int tgtBlockIdx) throws ExceptionHandler
+	{
 		try
 		{
 			// Inside the try, so a bad index is wrapped as ExceptionHandler like the other getters.
-			int documentIndex=targetBlocks_[summaryMapping_[srcBlockIdx][tgtBlockIdx]].documentIndex_;
-			
-			if(i==fieldCount_)
-				return null;
-			else
-				return fieldValues_[(documentIndex*fieldCount_)+i];
+			return targetBlocks_[summaryMapping_[srcBlockIdx][tgtBlockIdx]].documentIndex_;
 		}
 		catch(Exception e)
 		{
@@ -228,17 +295,23 @@
 	
 	public String getSourceField(String fieldname) throws ExceptionHandler
 	{
-		int i;
-		for(i=0; i<fieldCount_ && (fieldNames_[i].equals(fieldname)==false); i++);
+		int column=getFieldColumn(fieldname);
+		
+		if(column<0)
+			return null;
+		else
+			return getSourceField(column);
+	}
+	
+	public String getSourceField(int column) throws ExceptionHandler
+	{
+		checkColumn(column);
 		
 		try
 		{
 			// Source values hold one entry per field, so the column alone indexes them, with no
 			// row offset.
-			if(i==fieldCount_)
-				return null;
-			else
-				return sourceFieldValues_[i];
+			return sourceFieldValues_[column];
 		}
 		catch(Exception e)
 		{
@@ -248,20 +321,18 @@
 	
 	public String getTargetFieldInHighlight(String fieldname) throws ExceptionHandler
 	{
-		int i;
-		for(i=0; i<fieldCount_ && (fieldNames_[i].equals(fieldname)==false); i++);
-		
-		try
-		{
-			if(i==fieldCount_)
-				return null;
-			else
-				return fieldValues_[i];
-		}
-		catch(Exception e)
-		{
-			throw new ExceptionHandler(e);
-		}
+		int column=getFieldColumn(fieldname);
+		
+		if(column<0)
+			return null;
+		else
+			return getTargetFieldInHighlight(column);
+	}
+	
+	public String getTargetFieldInHighlight(int column) throws ExceptionHandler
+	{
+		// A highlight carries a single target row, so its values are row 0 of fieldValues_.
+		return getField(0,column);
 	}
 	
 	public void print()
